The coroutine that sets the Quick Settings tile state can report success for an update that never went through. If `runAction` throws straight away, or finishes without suspending, the instance still looks as if it is waiting, and one more resume quietly returns `Unit`. A run started with a failure can even be started again afterwards. Once a run has ended, by returning or throwing, a further resume must never yield success or apply the state: it should rethrow any failure it carries and otherwise raise an `IllegalStateException`. Ordinary runs, suspending or not, must behave as they do now.

The trouble sits in how `invokeSuspend` uses `label`. The start branch sets it to 1 just before calling `runAction`, and nothing ever moves it on from there. That one value therefore covers four situations: the update has suspended and is pending, it has suspended and since been resumed, it has completed on the spot, or it has thrown. The `default` branch then treats everything other than 0 as a legitimate return from a suspended update, checks only the incoming result for a failure, and falls through to `Unit.INSTANCE`.

Take an instance with state 1 whose `runAction` throws at once. The exception leaves `invokeSuspend`, but `label` is still 1. Calling `invokeSuspend(Unit.INSTANCE)` on the same instance lands in `default`, finds no failure and returns `Unit`, which says the tile state was applied although the action failed. With the new lines the throw leaves `label` at -1, and the same second call raises `IllegalStateException`. If `runAction` instead returns directly, the first call gives `Unit` both before and after the change; a second call gives `Unit` again today and the exception afterwards. There is a smaller hole at the start too: a failure passed in while `label` is 0 is rethrown, but `label` stays 0, so a later call would run the update after all.

I want the rule to be that a run is over unless it is genuinely suspended. The simplest way to get that is to read the current step, mark the run finished straight away, and only put it into the waiting step around the `runAction` call. A failed start and a resume that carries a failure are then both covered without their own handling. The waiting value has to be in place before the call, as now, because a resume may arrive before `runAction` has returned the suspended marker to us.

That same race decides what happens after the call. I cannot simply write the finished value once `runAction` comes back, because if it suspended, another thread may already be running the resume and the label is no longer ours to touch. So I record whether it suspended and, in a `finally`, write the finished value only if it did not. The flag starts as false, so a throw counts as not suspended and the exception passes through unchanged. A `catch` that rethrows would also work, but it would need a second assignment for the synchronous return.

The finished value needs some care. The obvious choice is 2, but `DebugMetadata` on this class has a single entry in `l`, 746, and the Kotlin standard library reads the field called `label` to pick a line from that array when it describes a continuation. A label of 2 would point past the end. A negative label is treated as having no line, so I use -1. For the same reason the field keeps its name and type, and 0 and 1 keep their meanings. A separate boolean would avoid the question, but it would be a second piece of state to keep in step with the first.

For a resume that is not expected, I keep `ResultKt.throwOnFailure(obj)` ahead of the new exception. A failure carried by such a resume is rethrown today, and it tells more than a complaint about the label would. Only the cases that currently end in a false `Unit`, or that run the update after a failed start, change their outcome. Correct callers should not meet it, since the header comment says `create` copies the manager and the state into each new instance. That comment also needs to state the new rule.

Tests should pin down a synchronous return, a suspension followed by a successful resume, and a suspension followed by a failed one, all with the outcomes they have now. Then, for a run that returned, one whose `runAction` threw and one started with a failure, a further resume with `Unit` should raise `IllegalStateException`, and `runAction` should not be called another time. One more case should check that a late resume carrying a failure rethrows that very failure.

@@ -2,7 +2,9 @@
  * Suspend lambda that applies a state value through the manager's runAction, using a
  * ScheduleFieldUpdater built from that value and 2. create copies the manager and the state into
  * each new instance and ignores the ZonedInstant argument. The coroutine suspends at most once, on
- * runAction, and finishes with Unit. It rethrows any failure the resume carries.
+ * runAction, and finishes with Unit. It rethrows any failure the resume carries. Once a run has
+ * ended, by returning or by throwing, a further resume that carries no failure gets an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 /* compiled from: FocusModeManagerImpl.kt */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$setQuickSettingsTileState$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {746})
 final class SetQuickSettingsTileStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_UPDATE = 1;
+    // Negative because positive labels index the line numbers in DebugMetadata.
+    private static final int FINISHED = -1;
+
     final FocusModeManagerImpl manager;
     // Passed unchanged into the ScheduleFieldUpdater; no range check is made here.
     final int state;
@@ -41,20 +48,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int step = this.label;
+        // The run counts as over unless the update below really suspends.
+        this.label = FINISHED;
+        switch (step) {
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(obj);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 // Built fresh on each run, so the update uses the state captured at construction.
                 ScheduleFieldUpdater scheduleFieldUpdater = new ScheduleFieldUpdater(this.state, 2);
-                this.label = 1;
-                if (focusModeManagerImpl.runAction(scheduleFieldUpdater, this) == obj2) {
+                // Set before the call, since the resume may arrive before runAction returns.
+                this.label = AWAITING_UPDATE;
+                boolean suspended = false;
+                try {
+                    suspended = focusModeManagerImpl.runAction(scheduleFieldUpdater, this) == obj2;
+                } finally {
+                    // After a suspension the label belongs to the resume, so leave it alone.
+                    if (!suspended) {
+                        this.label = FINISHED;
+                    }
+                }
+                if (suspended) {
                     return obj2;
                 }
                 break;
+            case AWAITING_UPDATE:
+                ResultKt.throwOnFailure(obj);
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Tile state update resumed while none was pending");
         }
         // runAction's own result is not returned.
         return Unit.INSTANCE;
